RotateX always animates straight from the recorded start angle to the recorded end angle. A view going from 350 to 10 degrees therefore swings back through 340 degrees, although 20 would do. Let callers opt in, from code, to turning through the smaller angle. The view must still finish on its recorded end rotation, half turns must keep their direction, and existing transitions must animate as they do today.

createAnimator reads two floats from the captured values and compares them as plain numbers. If they differ, those same numbers probably go straight to the animator as its start and end. Nothing in that step knows that rotationX is an angle and that 350 and -10 draw the same picture. A change from 350 to 10 is therefore treated as a distance of -340, and the view makes almost a full turn backwards to reach a position 20 degrees ahead.

The long way round is sometimes intended, for example when a caller sets 360 to get a full spin, so I can't simply normalise every pair. I add a public Boolean property, useShortestPath, that defaults to false. With it off, startRotation is exactly the recorded start, and the comparison that follows sees the same two values as now. I leave the AttributeSet constructor alone: an XML attribute would need a declared resource outside this class, and a property set from code is enough for the need at hand.

When the option is on, one of the two angles has to be replaced by an equivalent one, and I choose the start. Moving the end instead would leave the view resting on, say, 370 when the scene asked for 10, and a later capture would then record that wrong number. Shifting the start by whole turns looks the same on the first frame and lets the animation finish on the recorded end value. The helper takes the difference modulo 360, folds it into the range from -180 to 180, and subtracts it from the target. For 350 to 10, the difference -340 becomes 20, so startRotation is -10 instead of 350. For 10 to 350, the difference 340 becomes -20, and startRotation is 370.

Half turns need care, because 0 to 180 is the usual card flip and both directions are equally short. Rounding the difference to the nearest whole turn could reverse such a flip, depending on how the rounding treats ties. Kotlin's % keeps the sign of the dividend, and I fold only when the difference is strictly beyond 180 or -180. So 0 to 180 still starts at 0, and 180 to 0 still starts at 180. Rotations a whole number of turns apart, such as 0 and 360, give a difference of zero. startRotation then equals endRotation, and the existing equality check returns null, which is right because nothing visible changes. Fractional angles can pick up a tiny float rounding error in the subtraction, which is far too small to see.

Tests should pin the default first: 350 to 10 still starts at 350. With the option on, they should check that 350 to 10 starts at -10 and ends at 10, that 10 to 350 starts at 370, that 0 to 180 and 180 to 0 keep their direction, and that 0 to 360 yields no animator.

@@ -25,6 +25,27 @@
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Whether the view turns through the smaller angle between the two recorded rotations.
+     *
+     * When false, the default, a change from 350 to 10 turns the view back by 340 degrees. When
+     * true, the same change turns it forward by 20, and rotations that are whole turns apart make
+     * no animator. The animation ends on the recorded end rotation either way.
+     */
+    var useShortestPath: Boolean = false
+
+    // Returns the angle that looks the same as rotation and is at most half a turn from target.
+    // A difference of exactly half a turn keeps its direction.
+    private fun nearestEquivalent(rotation: Float, target: Float): Float {
+        val difference = (target - rotation) % 360f
+        val shortest = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+        return target - shortest
+    }
+
     private fun captureRotation(values: TransitionValues) {
         val view = values.view
         // A view with zero width or height records nothing, so the cast in createAnimator yields
@@ -51,8 +72,14 @@
             return null
         }
 
-        val startRotation = (startValues.values[PROPNAME_ROTATION_X] as? Float) ?: return null
+        val recordedStart = (startValues.values[PROPNAME_ROTATION_X] as? Float) ?: return null
         val endRotation = (endValues.values[PROPNAME_ROTATION_X] as? Float) ?: return null
+        // Only the start is shifted, so that the view still comes to rest on the recorded end.
+        val startRotation = if (useShortestPath) {
+            nearestEquivalent(recordedStart, endRotation)
+        } else {
+            recordedStart
+        }
         if (startRotation == endRotation) {
             return null
         }
